When a family refresh stops partway, the screen gets an error or warning and the view model keeps no trace of which step stopped. The only way forward is to start a whole refresh again, even if just the last fetch failed and the person and sub-persons are already stored. Let the view continue a stopped refresh from the step that did not finish, showing loading again, and let it ask beforehand whether there is anything to continue. A failed deletion must never be repeated this way. Existing calls and the states they post stay as they are.

The refresh is a chain of three fetches: the person, then the sub-persons, then the master relations. Each success either starts the next link or ends the chain. When a link fails, its ERROR branch posts an ErrorState carrying the message and does nothing else. The position in the chain is known at that moment, because the code is inside the callback of that link, but it is thrown away.

That matters because the earlier links have lasting effects. The person branch calls savePerson before it moves on, and the sub-person branch calls saveSubPersons before it asks for master relations. If only the last fetch fails, the stored data is already fresh and one request is missing. The view cannot tell this from the state, since the ErrorState looks the same whichever link posted it. ManageFamilyActivity calls requestGetPerson and loadData, and both begin further up the chain.

I want the view model to remember the link that stopped and offer one entry point that continues there. A private enum with the three links in chain order is enough, plus a nullable field holding the one to go back to. The declaration order carries meaning, because I compare the entries, so the comment on the enum says so. A future link has to be inserted at its place in the sequence and not appended.

The most direct alternative is to put the step into ErrorState and WarningState. That changes types declared elsewhere and forces their consumers to follow, only to carry a value the view would hand straight back. Storing a lambda of the last request is another option, but a lambda cannot be ordered against another one, and I need the ordering. Keeping the memory private and exposing one Boolean and one function leaves the existing states alone.

The ordering matters because chains can overlap or follow one another. Suppose the person fetch fails and the view then calls loadData, whose sub-person fetch fails too. If the later failure simply overwrote the earlier one, continuing would start at the sub-persons and leave the person stale. So a failure is recorded only when nothing is recorded yet or when the new step comes before the recorded one. With PERSON recorded, a SUB_PERSONS failure leaves PERSON in place, and continuing from there runs everything after it as well.

Clearing needs the matching rule. A link that succeeds removes the record only if the record is its own. With PERSON recorded, a later loadData that succeeds all the way does not touch it, which is right: the person was never reloaded. With SUB_PERSONS recorded, a sub-person success clears it before the master relations are requested, and that last link can then record its own failure.

Warnings need a decision. In the person link a success with a null resultObject posts a WarningState and never starts the sub-person fetch, so the chain has stopped just as surely as with an error. In the master link a false hasResult also ends in a WarningState in place of the SuccessState. I treat both as stopped steps. For the user each is a message where a list was expected, and asking the same link again is the sensible continuation. The sub-person link has no such branch, because any success there moves on.

Take a chain started by requestGetPerson where the first two links succeed and the master relations request errors with the message "timeout". Today the view gets an ErrorState with "timeout" and nothing is remembered, so another requestGetPerson sends all three requests again. With the change the view gets the same ErrorState, MASTER_RELATIONS is recorded, canResumeRefresh is true, and resumeRefresh sends only the master relations request.

Now take a person response with a null resultObject and a messageDetail of "not found". Today that posts a WarningState with "not found" and stops. Afterwards it posts the same WarningState with PERSON recorded. Continuing clears the record and calls requestGetPerson, and a non-null person this time is saved and leads into requestGetSubPersons(false) as before.

resumeRefresh takes the recorded step and clears the field before starting the request. A second tap while the continued request is running then finds nothing and returns, so it does not launch a parallel chain. If the request fails again, its own branch records the step once more. When nothing is recorded the function does nothing at all; falling back to a full refresh there would surprise a caller who only wanted to continue.

Loading is the other detail. Inside the chain the later links are called with false, because the first link has already shown loading. A continued chain has a new first link, so resumeRefresh calls the sub-person and master fetches without that argument. For requestGetSubPersons the default is true, so loading appears. Its comment says the flag is true only when loadData starts the chain, which stops being the whole truth, so I correct it.

Deletion stays out of this. The two delete requests are not refresh links, and their own failures record nothing, so continuing can never send a deletion twice. There is a useful side effect, though: deletePersonRelation re-fetches the master relations after a successful removal, and if that fetch fails, MASTER_RELATIONS is recorded. Continuing then repeats the fetch alone. I add that to the comment on deletePersonRelation, since it is exactly what a caller would worry about.

The record has to be written before the state is posted. A view that receives the ErrorState will probably read canResumeRefresh in its observer to decide whether to offer the action, and must find the answer settled. In every failing branch I therefore mark the step first and post second. One limit remains: after a failed deletion the property can still be true because of an older stopped refresh. Continuing then repairs that refresh, which is harmless, and the property's comment describes it as being about the refresh only.

Tests should pin down each link failing on its own and which requests follow when it is continued. They should also cover the null person and the false hasResult, an earlier failure surviving a later one, a success clearing only its own step, and a second call while the first is still running. One more should fail a deletion and check that canResumeRefresh stays false. The activity has to call the new function before users see any of this, and that belongs in a separate step.

@@ -42,11 +42,71 @@
     val getViewState: LiveData<ManageFamilyViewState> = viewState
 
     /**
+     * The links of the refresh chain. They are declared in the order they run, and markStepFailed
+     * compares them by that order, so a new link has to be inserted at its place in the chain.
+     */
+    private enum class RefreshStep {
+        PERSON,
+        SUB_PERSONS,
+        MASTER_RELATIONS
+    }
+
+    /**
+     * The earliest link that stopped the refresh and has not succeeded since, or null when there
+     * is nothing to continue.
+     */
+    private var failedStep: RefreshStep? = null
+
+    /**
+     * True when a refresh stopped in WarningState or ErrorState and resumeRefresh can continue it.
+     * It is set before that state is posted, so observers can read it while handling the state.
+     * Failed deletions do not affect it.
+     */
+    val canResumeRefresh: Boolean
+        get() = failedStep != null
+
+    /**
      * Starts the refresh chain at the sub-person step with loading shown. The final result arrives
      * later from requestMasterRelations.
      */
     fun loadData() {
         requestGetSubPersons()
+    }
+
+    /**
+     * Continues a stopped refresh at the link that did not finish, with loading shown, and runs
+     * the links after it as usual. The step is cleared first, so a second call while the request
+     * is running does nothing. It also does nothing when no refresh has stopped.
+     */
+    fun resumeRefresh() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            RefreshStep.PERSON -> requestGetPerson()
+            RefreshStep.SUB_PERSONS -> requestGetSubPersons()
+            RefreshStep.MASTER_RELATIONS -> requestMasterRelations()
+        }
+    }
+
+    /**
+     * Remembers the link that stopped the chain. An earlier link that is already remembered is
+     * kept, because continuing from there runs the later ones too.
+     */
+    private fun markStepFailed(step: RefreshStep) {
+        val currentStep = failedStep
+        if (currentStep == null || step < currentStep) {
+            failedStep = step
+        }
+    }
+
+    /**
+     * Forgets a remembered link once it succeeds. Other links stay remembered, since this success
+     * says nothing about them.
+     */
+    private fun markStepDone(step: RefreshStep) {
+        if (failedStep == step) {
+            failedStep = null
+        }
     }
 
     /**
@@ -65,25 +125,30 @@
                             val response = it.data as GetPersonResponse
                             val person = response.resultObject
                             if (person != null) {
+                                markStepDone(RefreshStep.PERSON)
                                 savePerson(person)
                                 requestGetSubPersons(false)
                             } else {
+                                markStepFailed(RefreshStep.PERSON)
                                 viewState.postValue(ManageFamilyViewState.WarningState(response.messageDetail))
                             }
                         }
                         // The ERROR branch expects the resource to carry a message; the !! throws
                         // if it is null, and the same holds in every request below.
-                        Status.ERROR -> viewState.postValue(
-                            ManageFamilyViewState.ErrorState(it.message!!)
-                        )
-                    }
-                }
-        )
-    }
-
-    /**
-     * isLoadingWillShow only gates the LOADING branch. It is true when loadData starts the chain
-     * and false when requestGetPerson has already posted loading. The request uses
+                        Status.ERROR -> {
+                            markStepFailed(RefreshStep.PERSON)
+                            viewState.postValue(
+                                ManageFamilyViewState.ErrorState(it.message!!)
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * isLoadingWillShow only gates the LOADING branch. It is true when loadData or resumeRefresh
+     * starts the chain here and false when requestGetPerson has already posted loading. The request uses
      * SessionManager.personId, not the current person's id.
      */
     private fun requestGetSubPersons(isLoadingWillShow: Boolean = true) {
@@ -101,12 +166,16 @@
                             val response = it.data as GetPersonRelationsResponse
                             // Any SUCCESS stores resultObject as the sub-person list and moves on
                             // to master relations, which posts the state the view finally sees.
+                            markStepDone(RefreshStep.SUB_PERSONS)
                             saveSubPersons(response.resultObject)
                             requestMasterRelations(false)
                         }
-                        Status.ERROR -> viewState.postValue(
-                            ManageFamilyViewState.ErrorState(it.message!!)
-                        )
+                        Status.ERROR -> {
+                            markStepFailed(RefreshStep.SUB_PERSONS)
+                            viewState.postValue(
+                                ManageFamilyViewState.ErrorState(it.message!!)
+                            )
+                        }
                     }
                 }
         )
@@ -168,18 +237,23 @@
                         Status.SUCCESS -> {
                             val response = it.data as GetMasterRelationsResponse
                             if (response.hasResult) {
+                                markStepDone(RefreshStep.MASTER_RELATIONS)
                                 viewState.postValue(
                                     ManageFamilyViewState.SuccessState(response.resultObject)
                                 )
                             } else {
+                                markStepFailed(RefreshStep.MASTER_RELATIONS)
                                 viewState.postValue(
                                     ManageFamilyViewState.WarningState(response.messageDetail)
                                 )
                             }
                         }
-                        Status.ERROR -> viewState.postValue(
-                            ManageFamilyViewState.ErrorState(it.message!!)
-                        )
+                        Status.ERROR -> {
+                            markStepFailed(RefreshStep.MASTER_RELATIONS)
+                            viewState.postValue(
+                                ManageFamilyViewState.ErrorState(it.message!!)
+                            )
+                        }
                     }
                 }
         )
@@ -189,6 +263,7 @@
      * Removes the link in the opposite direction to requestDeleteSubPerson: the given personId is
      * the master and the current person is the sub-person. When hasResult is true, it re-fetches
      * master relations without loading, so the view gets a fresh SuccessState or WarningState.
+     * If that re-fetch fails, resumeRefresh repeats only the fetch and never the deletion.
      */
     fun deletePersonRelation(personId: String) {
         compositeDisposable.addAll(
